Adding a folder with the include-root option goes wrong when its path resolves to the top of a filesystem, such as /. The folder is still listed as an entry of its own, although it equals the recorded root path and so has no name below it. It should be neither listed nor counted there, while its contents are still added. All other folders must behave as before.

With the include-root flag set, collectFiles always puts the folder itself into the list. saveCanonicalPath is more careful: it takes the canonical parent as root path only if there is one, and otherwise falls back to the folder. The two methods therefore disagree for a folder with no canonical parent. The root path is then the folder itself, and the list still asks for an entry for that same folder. Relative to the root path nothing is left to call it. What the entry writer does with that probably ranges from an empty name to a failure, and neither is useful.

Two inputs show it. For /data/a/dir with the flag, the list gets the folder and the root path is /data/a, so the entry can be called dir; that stays. For / with the flag, the list today gets / and the root path is also /. Under the new rule the root path is still /, but / is not appended to the list, so only what the collector returns goes on. Without the flag nothing is appended in either case, and the root path is the folder's own canonical path, exactly as now.

I want one decision that both methods share, so a small private helper answers whether the root gets its own entry: the flag is set and a canonical parent exists. saveCanonicalPath can use it in place of its own condition, which keeps list and root path from drifting apart again. countFiles needs attention too. Its check for a missing root does nothing today, because collectFiles has already added the folder whenever the flag is set. Once collectFiles leaves / out, that same check would put it back and the count would be one file ahead of what is added. Letting countFiles take the list as collectFiles returns it solves that.

The awkward part is that resolving a canonical path can throw IOException, while collectFiles declares only CryptoException. Widening a public signature could break callers, so the helper catches the exception and answers as if a parent existed, which matches what the list contains today. The failure is not lost when adding: saveCanonicalPath then resolves the path itself and lets the exception out. Comparing plain path strings would avoid the exception, but it would miss relative paths and links that the root path logic does resolve. A link pointing at / is consequently treated like / and gets no entry of its own either.

A test should call collectFiles with the flag on a small temporary folder and find that folder in the list once, with its canonical parent as root path after saveCanonicalPath. The case for / is harder, since collecting a whole filesystem is slow; a small mounted volume would probably do, checking that the volume's top folder is absent from the list. A run without the flag should confirm that the folder is not appended.

@@ -28,12 +28,7 @@
         List<File> filesToAdd =
                 collectFiles(parameters);
 
-        // collectFiles already adds the root when the flag is set, so this check keeps it from
-        // being counted twice.
-        if (ZipOperationParams.getZipParameters(parameters).isIncludeRootFolder()
-                && !filesToAdd.contains(ZipOperationParams.getFile(parameters))) {
-            filesToAdd.add(ZipOperationParams.getFile(parameters));
-        }
+        // collectFiles alone decides whether the root is an entry, so the count matches addFiles.
         return countEntries(filesToAdd, ZipOperationParams.getZipParameters(parameters));
     }
 
@@ -61,11 +56,26 @@
                         ZipOperationParams.getFile(parameters), ZipOperationParams.getZipParameters(parameters));
 
         // With the include-root flag, the folder itself is added to the collected files as an
-        // entry too.
-        if (ZipOperationParams.getZipParameters(parameters).isIncludeRootFolder()) {
+        // entry too, unless it has no canonical parent.
+        if (isRootStoredAsEntry(parameters)) {
             filesToAdd.add(ZipOperationParams.getFile(parameters));
         }
         return filesToAdd;
+    }
+
+    // A folder with no canonical parent, such as /, is its own root path. No name is left for it
+    // below that path, so it gets no entry even with the include-root flag.
+    private static boolean isRootStoredAsEntry(ZipOperationParams parameters) {
+        if (!ZipOperationParams.getZipParameters(parameters).isIncludeRootFolder()) {
+            return false;
+        }
+        try {
+            return ZipOperationParams.getFile(parameters).getCanonicalFile().getParentFile()
+                    != null;
+        } catch (IOException e) {
+            // saveCanonicalPath resolves the path again and passes the failure on.
+            return true;
+        }
     }
 
     public final void saveCanonicalPath(ZipOperationParams parameters) throws IOException {
@@ -76,10 +86,9 @@
         // name stays below it; for example /data/a/dir gives /data/a with the flag and /data/a/dir
         // without it, and a file with no canonical parent falls back to itself.
         File folderToAdd =
-                ZipOperationParams.getZipParameters(parameters).isIncludeRootFolder()
-                        && fileToAdd.getCanonicalFile().getParentFile() != null
-                                ? fileToAdd.getCanonicalFile().getParentFile()
-                                : fileToAdd;
+                isRootStoredAsEntry(parameters)
+                        ? fileToAdd.getCanonicalFile().getParentFile()
+                        : fileToAdd;
 
         relativeFileNameToUse = folderToAdd.getCanonicalPath();
         ZipOperationParams.getZipParameters(parameters)
